A camera tile carries state from a stream that is over into whatever comes next. A snapshot taken after a reset, or before the first frame, is named with an old frame time or with the 1970 epoch, and uses the old frame size. If the camera stops being live while zoomed, the zoom stays, and the user cannot pinch back out. Once the loading indicator has been dimmed, it stays dim for every later load. Each of these should start fresh when the stream they belonged to ends.

The tile keeps a handful of values that describe the stream it is currently showing: the time and size of the last frame, the digital zoom applied to the live picture, and the look of the loading indicator. Each of them is set at one moment and is meant to stay valid only while that stream lasts. Right now almost none of them are dropped when the stream ends, so the next stream inherits them.

Start with the frame values. updateFrame writes lastTimestamp and copies frameInfo.originalSize into frameSize. reset, which the timeline panel calls on the tile, sets lastTimestamp back to 0 and clears the OSD time. It leaves frameSize alone. createSnapshot then copies frameSize into the snapshot and formats new Date(lastTimestamp) with the pattern yyyyMMddHHmmss. It never checks whether a frame exists.

That gives two wrong results. Take a tile that has just been reset, or one that has never received a frame. lastTimestamp is 0, so the time text is the epoch in the device's time zone: "19700101000000" in UTC, or "19700101010000" one hour east of it. Every such snapshot of the same camera gets the same name. After a reset the size is also the previous stream's frame size, even though the picture the renderer captures next may belong to a different stream. Under the new lines, a snapshot taken before the first frame of the current stream uses the moment it is made. For example, 14:30:00 on 5 March 2024 gives "20240305143000". Its size is whatever a fresh RSize holds, probably zero, because reset now clears frameSize as well.

To know whether there is a frame, I add an explicit haveFrame flag rather than keep treating a zero timestamp as "no frame". updateFrame sets it, and reset clears it together with lastTimestamp and frameSize. toggleDisplayMode already guards its call to overlay.updateTime with lastTimestamp != 0. I switch that guard to the same flag so both places use one meaning of "there is a frame". For every state the flag can reach but one, toggleDisplayMode behaves as before. A stream whose first frame really carries timestamp 0 is the only case that changes, and it now gets its time shown like any other frame. I clear frameSize by copying from a new RSize. copyFrom and the no-argument constructor are both already used in this class, so this needs nothing new. It relies on a fresh RSize being the empty size, which is how the field itself starts.

I considered a simpler change: leave the fields alone and have createSnapshot test lastTimestamp. That fixes the name but not the size, because frameSize would still hold the old stream's dimensions after a reset. Clearing both values in reset, the one place that already marks a stream boundary, fixes both at their source.

Next the zoom. zoomBy multiplies zoomScale by each pinch ratio, never lets it drop below 1.0, and tells the zoom controller whether the tile is zoomed. resetZoom puts it back to 1.0 and reports false. The documentation on isFrozen says that only a live tile, status ACTIVE, takes zoom touches, and the grid view probably gates touches on isFrozen. setFrozen, though, only stores the flag. Suppose a live tile is pinched with ratio 2.0. zoomScale becomes 2.0 and the controller hears true. Then the camera drops out, and the grid calls setFrozen(false) because the mode is no longer 1. Today zoomScale stays 2.0 and the controller still believes the tile is zoomed. The tile no longer accepts the pinch that would undo it, so the only way out is whatever else calls resetZoom.

With the new lines, setFrozen remembers the previous value. If the tile goes from live to not live while zoomScale is above 1.0, it calls resetZoom. In the example, zoomScale returns to 1.0 and the controller hears false at the moment the picture goes away. The condition is deliberately narrow. Calling setFrozen(false) on a tile that was not live does nothing. Calling setFrozen(true) never touches the zoom. A live tile that was never zoomed produces no extra controller call, so callers that set the mode repeatedly see no new traffic on the controller.

I also considered resetting the zoom inside reset. The timeline panel probably calls reset when playback moves, and throwing away the user's zoom on every seek of the same camera would be a regression, not a fix. The zoom belongs to the live picture, and the live/not-live edge is the boundary that matters for it. So the zoom reset lives in setFrozen, not in reset.

The loading indicator has the same kind of leftover. dimLoading sets the ProgressBar's alpha to 0.5. Nothing ever sets it back: showLoading only makes the view visible, and hideLoading only hides it. So once any load has been dimmed, every later load of this tile shows a half-transparent indicator. I restore full alpha in hideLoading, where the load it belonged to ends. I chose hideLoading over showLoading because a caller might dim the indicator before or right after showing it. Restoring alpha when the indicator appears could cancel a dim that was meant for the load just starting. Restoring it when the indicator goes away cannot. updateFrame already calls hideLoading when the first frame arrives, so that path is covered too.

Callers see a few differences, all of them intended. The grid's setFrozen call can now produce an onToggle(false) on the shared zoom controller when a zoomed tile stops being live. A snapshot made without a frame now carries the current time instead of the epoch. After reset, a snapshot no longer carries the old frame size. Everything else stays as it is: the file name derived from the title, the time pattern and locale, the pinch arithmetic in zoomBy, and the OSD calls.

The edge cases are mostly about ordering. A frame arriving right after reset sets haveFrame again and brings back a real time and size, so a snapshot after it behaves exactly as today. reset clears haveFrame before clearing the overlay. A following toggleDisplayMode therefore does not write the old time back into the time bar, which matches the current behaviour of the zero check. Two setFrozen(false) calls in a row reset the zoom at most once, because the second call sees wasLive as false.

Tests should cover the following. A snapshot from a tile that has never had a frame carries a time close to now, not the epoch. After updateFrame then reset, a snapshot has an empty size and a current time. After updateFrame, a snapshot has that frame's time and size. A tile pinched above 1.0 while live reports onToggle(false) and is back at scale 1.0 after setFrozen(false). setFrozen(false) on a tile that is not zoomed makes no controller call. After dimLoading and hideLoading, the indicator's alpha is 1.0 again.

I also update the comments this touches. The snapshot comment now says what happens before the first frame, reset now says it forgets the whole last frame, and setFrozen gets a note explaining why leaving the live state drops the zoom.

@@ -33,6 +33,12 @@
 	private boolean loading = false;
 	private boolean showDate = false;
 	private String title = "";
+	/**
+	 * Time and size of the last frame of the current stream. They only mean something while
+	 * haveFrame is set: updateFrame sets it and reset clears it, so nothing of an earlier stream
+	 * is taken for the current one.
+	 */
+	private boolean haveFrame = false;
 	private long lastTimestamp = 0;
 	private final RSize frameSize = new RSize();
 	private double zoomScale = 1.0;
@@ -106,9 +112,19 @@
 		return frozen;
 	}
 
+	/**
+	 * When the camera stops being live, a digital zoom on the tile is dropped. The zoom belonged to
+	 * the live picture, the tile no longer takes the zoom touches that could undo it, and the zoom
+	 * controller would otherwise keep treating the tile as zoomed.
+	 */
 	public final void setFrozen(boolean frozen)
 	{
+		boolean wasLive = this.frozen;
 		this.frozen = frozen;
+		if (wasLive && !frozen && zoomScale > 1.0)
+		{
+			resetZoom();
+		}
 	}
 
 	/**
@@ -163,10 +179,14 @@
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the indicator and undoes a dimLoading, so that the next load starts at full strength.
+	 */
 	public final void hideLoading()
 	{
 		loading = false;
 		loadingView.setVisibility(View.GONE);
+		loadingView.setAlpha(1.0f);
 	}
 
 	public final void dimLoading()
@@ -185,6 +205,7 @@
 	 */
 	public final void updateFrame(FrameInfo frameInfo)
 	{
+		haveFrame = true;
 		lastTimestamp = frameInfo.timestamp;
 		frameSize.copyFrom(frameInfo.originalSize);
 		if (loading)
@@ -196,14 +217,17 @@
 
 	/**
 	 * Names the snapshot after the camera and the time of its last frame; the image follows when
-	 * the renderer has captured it.
+	 * the renderer has captured it. Before the first frame of the current stream there is no frame
+	 * time, so the snapshot takes the time it is made, and the size is still the empty one that
+	 * reset left.
 	 */
 	final SnapshotInfo createSnapshot()
 	{
 		SnapshotInfo snapshot = new SnapshotInfo();
+		long time = haveFrame ? lastTimestamp : System.currentTimeMillis();
 		snapshot.size.copyFrom(frameSize);
 		snapshot.fileName = title.replaceAll("[^a-zA-Z0-9.-]", "_");
-		snapshot.timeText = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(lastTimestamp));
+		snapshot.timeText = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(time));
 		return snapshot;
 	}
 
@@ -242,7 +266,7 @@
 	{
 		showDate = !showDate;
 		overlay.setShowDate(showDate);
-		if (lastTimestamp != 0)
+		if (haveFrame)
 		{
 			overlay.updateTime(lastTimestamp);
 		}
@@ -281,9 +305,15 @@
 		overlay.refreshVisibility();
 	}
 
+	/**
+	 * Forgets the last frame, its time as well as its size, so that neither the OSD nor a snapshot
+	 * shows them for the stream that follows.
+	 */
 	public final void reset()
 	{
+		haveFrame = false;
 		lastTimestamp = 0;
+		frameSize.copyFrom(new RSize());
 		overlay.clearTime();
 	}
 
